The free-VIP dialog always shows the same offer sentence: the benefit and the validity period are fixed in the builder, and callers have no way to change them. Screens that grant a different benefit or a different duration would show wrong text, or they would have to copy the whole dialog. Callers should be able to supply their own offer and keep the usual wording and highlight color. They should also be able to replace the tip line completely when the wording has to differ. Existing callers that change nothing must see exactly the text they see today.

Today `create()` inflates the layout and sets the tip `TextView` from one literal passed to `Html.fromHtml`. Inside it, a `<font color='#B26A02'>` tag wraps the benefit, and the validity clause comes after the closing tag. The builder holds only the context and the click listener, so nothing outside the class can touch that sentence. The dialog is used in at least two places: a Java activity that builds it with an anonymous listener, and a Kotlin list screen that passes a lambda which dismisses the dialog. Both show the same fixed offer. Any screen that wants a different benefit or duration has no path other than copying the class.

I want two ways in. The first is a structured one for the common case. The caller gives a benefit string and a validity string, and the builder puts them into the existing sentence, with the benefit in the highlight color and the validity after a full-width comma, the same way the current text is laid out. The second replaces the tip completely with any `CharSequence`. That covers wording that does not fit the template, or text that already carries its own spans. Both write to a single `tipText` field. The last call wins, and there is only one thing to check when the view is filled.

I could have made the whole sentence a template with a default for every piece. But the default benefit text would then live in a second place in the code, and it could drift from the literal people already see. I chose a simpler rule: a null `tipText` means the current literal, which stays exactly where it is in `create()`. Callers that never call the new setters get the same characters rendered the same way. The Java and Kotlin call sites compile unchanged, because the constructor and the SAM-style listener interface are untouched. The setters return the builder, so they chain in front of `create()`.

The highlight color now also appears in the template, so I pull it into a `HIGHLIGHT_COLOR` constant with the value `#B26A02`. The default literal keeps its inline copy of the same hex value. I leave it alone so the default path stays byte-for-byte what it is now.

Escaping matters because caller strings go into HTML. A benefit such as "A<B" or "会员&礼包" would otherwise be read as markup, and the text would be cut off or mangled. `TextUtils.htmlEncode` handles `<`, `>`, `&` and quotes and leaves CJK characters as they are. I apply it to both the benefit and the validity, and I never apply it to the fixed template parts. `TextUtils` comes from the platform's `android.text` package, next to `Html`, so the only new import is that one.

There are a few edge cases. A null or empty benefit makes the structured call meaningless, so `setOffer` treats it as "reset to the built-in text" and sets `tipText` back to null instead of showing an empty highlight. A null or empty validity drops the comma and the clause, so the sentence ends at "权益" and there is no dangling "，". Passing null to `setTipText` likewise restores the default. The HTML is parsed inside the setter, not in `create()`. A builder can therefore be reused for several dialogs without parsing again, and `create()` only has to choose between the stored text and the literal.

Two examples make this concrete. Today, no matter what, the tip reads "恭喜您免费获得价值" plus the highlighted "120元智慧眼VIP会员" plus "权益，有效期一年". With the change, a builder that never calls a setter yields that identical string. A builder given `setOffer("30天会员", "有效期30天")` parses "恭喜您免费获得价值<font color='#B26A02'>30天会员</font>权益，有效期30天". The user sees "恭喜您免费获得价值30天会员权益，有效期30天", with "30天会员" in the highlight color. With `setOffer("A<B", null)`, the HTML contains "A&lt;B" and ends at "</font>权益", so the user sees "恭喜您免费获得价值A<B权益" with "A<B" highlighted.

The class header comment says the builder fills the tip from HTML. That stays true for the default and for `setOffer`, but not when `setTipText` supplies ready text, so I reword it to mention the options. The inline comment above the `setText` call also needs to explain the fallback.

A test should pin down three things. First, with no setter called, the tip's plain text is the current sentence. Second, `setOffer` with both parts produces the expected plain text and a foreground color span over exactly the benefit. Third, markup characters in the benefit show literally, an empty validity leaves out the comma, and a later `setTipText(null)` or `setOffer(null, …)` brings back the default sentence. Because the `Html` and `TextUtils` calls are framework code, these checks probably belong in an instrumented or Robolectric test, not a plain JVM unit test.

@@ -1,14 +1,17 @@
 /*
  * Bottom-styled dialog offering a free VIP membership that stays on screen until code dismisses
- * it. The builder inflates dialog_receive_vip, fills the tip text from HTML so part of it appears
- * in a highlight color, and routes the receive button's click to the OnReceiveVipClickListener
- * passed to its constructor. Neither the back key nor a touch outside the dialog cancels it.
+ * it. The builder inflates dialog_receive_vip and fills the tip text: by default from a built-in
+ * HTML sentence so part of it appears in a highlight color, or from a caller-supplied offer
+ * (benefit and validity, rendered in the same wording and color) or a fully replaced text. It
+ * routes the receive button's click to the OnReceiveVipClickListener passed to its constructor.
+ * Neither the back key nor a touch outside the dialog cancels it.
  */
 package com.sf.ipcamera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,45 @@
 
     public static class VipDialogBuilder {
         private final Context context;
+        private static final String HIGHLIGHT_COLOR = "#B26A02";
+
         private final OnReceiveVipClickListener listener;
+        // Null keeps the built-in offer text.
+        private CharSequence tipText;
 
         public VipDialogBuilder(Context context, OnReceiveVipClickListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the whole tip line with the given text, which may carry its own spans.
+         * Passing null restores the built-in offer text.
+         */
+        public VipDialogBuilder setTipText(CharSequence tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+
+        /**
+         * Shows a different offer in the usual wording: the benefit is drawn in the highlight
+         * color and the validity follows after a comma. A null or empty benefit restores the
+         * built-in offer text; a null or empty validity leaves the validity part out.
+         */
+        public VipDialogBuilder setOffer(String benefit, String validity) {
+            if (TextUtils.isEmpty(benefit)) {
+                this.tipText = null;
+                return this;
+            }
+            StringBuilder html = new StringBuilder("恭喜您免费获得价值<font color='")
+                    .append(HIGHLIGHT_COLOR).append("'>")
+                    .append(TextUtils.htmlEncode(benefit))
+                    .append("</font>权益");
+            if (!TextUtils.isEmpty(validity)) {
+                html.append("，").append(TextUtils.htmlEncode(validity));
+            }
+            this.tipText = Html.fromHtml(html.toString());
+            return this;
         }
 
         public VipReceiveDialog create() {
@@ -43,8 +80,13 @@
             View layout = inflater.inflate(R.layout.dialog_receive_vip, null);
             TextView tvReceiveVip = (TextView) layout.findViewById(R.id.tv_receive_vip);
             TextView tvReceiveVipTip = (TextView) layout.findViewById(R.id.tv_receive_vip_tip);
-            // Html.fromHtml turns the font tag into a colored span inside the TextView.
-            tvReceiveVipTip.setText(Html.fromHtml("恭喜您免费获得价值<font color='#B26A02'>120元智慧眼VIP会员</font>权益，有效期一年"));
+            // A caller-supplied tip wins; otherwise Html.fromHtml turns the font tag of the
+            // built-in sentence into a colored span inside the TextView.
+            if (tipText != null) {
+                tvReceiveVipTip.setText(tipText);
+            } else {
+                tvReceiveVipTip.setText(Html.fromHtml("恭喜您免费获得价值<font color='#B26A02'>120元智慧眼VIP会员</font>权益，有效期一年"));
+            }
             tvReceiveVip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
